When the config status changes, or the answer about the anchor application comes in, the provider opens the download page, the certification screen or theme selection at once, even if the host screen has been sent to the background. The user is then pulled into a screen they are not looking for, and several answers can stack several screens. These screens should open only while the host is started. Otherwise the latest destination should wait and open when the host starts again. If the host is destroyed or unregistered meanwhile, the waiting destination should be dropped, and nothing should open for a destroyed host.

The registered callback does its routing on the spot. In onStatusChanged an open status calls AppContext2.openUrl(getDownloadUrl()) straight away. Any other status starts anchorRequest.fetchApplyResult, and its onSuccess calls navigateToCertification or navigateToThemeSelect(false) the moment the answer lands. None of these calls looks at what the host is doing, although registerObserver has the LifecycleOwner at hand and already passes it to the ApiCallback.

That matters because both triggers are asynchronous. The status notice comes whenever the notifier sends it, and the application result comes some time after the request goes out. A user can easily press home or open another screen in between. The launch then either interrupts whatever they moved on to or, where the platform restricts background activity starts, probably gets lost. Both outcomes are poor for an application flow that the user expects to continue when they come back.

Take a host that is stopped, so its lifecycle state is CREATED, when a status of false is followed by an empty result. Under the present lines navigateToCertification runs immediately, behind or over whatever the user is doing. Under the new lines routeWhenStarted sees that CREATED is below STARTED, keeps the route under that owner, and runs it on the next ON_START. With the host at RESUMED the same empty result still opens certification immediately, because RESUMED is at least STARTED.

A second example shows the stacking. While the host is stopped, an empty result arrives and then an open status. Today both the certification screen and the download page are opened. With the new code the second put replaces the first route in pendingRoutes, and only the download page opens on return. I think the latest destination is the right one to honour, since it reflects the newest information the provider has. Latest here means the order in which routes are decided: a slow application result that lands after an open notice takes its place, just as it would be the last screen opened today.

I choose STARTED rather than RESUMED as the threshold. A host that is merely paused, for example under a dialog-style activity or in split screen, is still in front of the user, and holding the route back there would look like a dead button. Started is the point where the screen becomes visible, so it is the narrowest condition that fixes the background case without slowing the ordinary one.

Another way would be to skip the route when the host is stopped and do nothing more. That is shorter, but the user would return to a screen where nothing happens and would have to trigger the status again. Delaying the request itself until the host returns is also possible, but it makes the user wait for the network after coming back. Keeping the request where it is and holding only the final step gives the answer a chance to be ready. LiveData could carry the route too, but its replay behaviour would need extra handling to make each route fire once, and a plain lifecycle observer says what I mean directly.

The waiting routes have to be keyed by owner. The provider is reached through a route path, so one instance probably serves every host, and a single field would let one screen overwrite or consume another's destination. A map from LifecycleOwner to Runnable keeps them apart. It must not keep a dead screen alive, though, so the observer also reacts to ON_DESTROY by detaching itself and removing the entry without running it. An owner that is already DESTROYED when a route is decided is turned away before anything is stored.

unregisterObserver needs attention as well. Its own comment says that callbacks are removed by owner while registration is given none, so I cannot rely on that call to silence a late notice. What I can do there is remove the owner's waiting route, since a host that unregisters has no further interest in it. The lifecycle observer may stay attached after that, but it finds nothing on ON_START and removes itself. If a new route is stored before then, a second observer is attached; the first one to run takes the route out of the map, and the other finds null, so it still opens only once.

One assumption still has to be checked: addObserver expects the main thread. The callbacks start activities and probably arrive there already, but if the notifier can call from a worker thread, the held case would need a hop to the main thread first.

A test can drive a LifecycleRegistry as the owner and pin down the cases that matter. A started host routes at once. A stopped host routes once on ON_START, and not again on a later stop and start. Two routes decided while stopped yield only the second. Destroying or unregistering the host before it starts yields none, and two owners do not disturb each other's waiting routes.

@@ -4,6 +4,7 @@
  * registerObserver listens to ConfigNotifier. An open status opens the download page in a browser.
  * Any other status asks AnchorApplyRequest for the application result and routes to a
  * certification web page or to theme selection, depending on whether that result is empty.
+ * These screens open only while the host is started. Until then the latest one waits.
  */
 package com.app.mobile1;
 
@@ -11,10 +12,15 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fennevo.mobile.launcher.entity.LiveRoomParams;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Route(path = "/LIVE/AnchorApplyProvider")
 public class LiveAnchorApplyProvider implements AnchorApplyProvider {
@@ -24,6 +30,10 @@
      * Null until init runs, so navigation before init has no context.
      */
     public Context appContext;
+    /**
+     * Routes decided while their host was not started, at most one per host.
+     */
+    private final Map<LifecycleOwner, Runnable> pendingRoutes = new HashMap<>();
 
     /**
      * Opens the web screen on the H5 base URL plus the pending-anchor path, titled as
@@ -71,7 +81,7 @@
             @Override
             public void onStatusChanged(boolean isOpen) {
                 if (isOpen) {
-                    AppContext2.openUrl(getDownloadUrl());
+                    routeWhenStarted(owner, () -> AppContext2.openUrl(getDownloadUrl()));
                     return;
                 }
                 anchorRequest.fetchApplyResult(new ApiCallback<String>(owner) {
@@ -80,9 +90,9 @@
                         if (TextUtils.isEmpty(result)) {
                             // An empty result goes to certification; any non-empty result goes to
                             // theme selection with isAnchor false.
-                            navigateToCertification();
+                            routeWhenStarted(owner, () -> navigateToCertification());
                         } else {
-                            navigateToThemeSelect(false);
+                            routeWhenStarted(owner, () -> navigateToThemeSelect(false));
                         }
                     }
 
@@ -106,5 +116,40 @@
     public void unregisterObserver(LifecycleOwner owner) {
         // Removes callbacks by owner, while register above is given no owner.
         ConfigNotifier.getInstance().unregister(owner);
+        pendingRoutes.remove(owner);
+    }
+
+    /**
+     * Runs the route at once if the host is started. Otherwise keeps it until the host starts
+     * again, replacing any route already waiting for that host. A destroyed host gets no route.
+     */
+    private void routeWhenStarted(LifecycleOwner owner, Runnable route) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingRoutes.remove(owner);
+            route.run();
+            return;
+        }
+        if (pendingRoutes.put(owner, route) != null) {
+            // The observer added for the replaced route will run this one.
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                Runnable waiting = pendingRoutes.remove(owner);
+                if (event == Lifecycle.Event.ON_START && waiting != null) {
+                    waiting.run();
+                }
+            }
+        });
     }
 }
